The reminder tests can only ever set up one playlist, so nothing shows that a reminder opens and plays the playlist it was saved with rather than some other one. Most users will keep several. We want coverage where several playlists exist, one reminder fires, and its screen and player use that reminder's playlist only. Existing tests should keep their current setup.

The `playlist()` helper takes no arguments: it always inserts the title "Morning" with the recording "m1.wav", then reads the row back with a bare `single()`. So it works only while the table holds exactly one playlist. A second call would insert another "Morning", `single()` would find two rows and throw, and the test would die in its setup. No test built on this helper can tell a correct playlist lookup from a careless one.

That matters because generated ids probably start at one in each table. With one playlist and one reminder the two ids are then likely equal, and code that passed the reminder's id where the playlist's id belongs would still find the right row. Code that just took the first or last playlist would look right too. I want a setup where all three mistakes give a visibly wrong answer.

I give the helper a `title` and a `file`, defaulting to "Morning" and "m1.wav", so a plain `playlist()` call inserts what it does now. The read-back becomes `single { it.title == title }`. With "Morning" already stored, `playlist("Evening", "e1.wav")` throws at the read-back if I keep the bare `single()`, while the filtered one returns the Evening row with its own id. The cost is that the helper no longer objects to an unrelated playlist being present, though it still fails on a missing or duplicated title. I could insert the extra playlists by hand inside the new test and leave the helper alone, but that repeats the insert, the read-back and the affirmation each time. Inside `apply` the parameter hides the property of the same name, so the assignment has to be `this.title = title`.

The new test stores Morning, Evening and Night in that order and ties its only reminder to Evening. Being in the middle, Evening is neither the first nor the last playlist, and its id should differ from that of the first reminder. The intent goes straight to `CD_AlarmReceiver`, since scheduling is not the point here, and the screen is built from the activity intent that delivery starts. I wait for the title "Evening" and for the stored missed-reminder message naming EVENING before calling `playPlaylistNow`, so that playing does not race the screen's own database work.

The final check has to exclude the wrong recordings as well as find the right one. A list holding "m1.wav" and "e1.wav" together would satisfy a simple contains check for "e1.wav". Filtering the three file names by whether they occur in the player's `list` extra and comparing with `listOf("e1.wav")` rejects that case, because the filter yields two names. It also rejects a list with only "m1.wav", and a failure message names the recordings that were actually handed over. I expect the present app code to pass; the value lies in pinning the link between reminder and playlist.

@@ -55,17 +55,17 @@
     private fun reminders() = io { db.remainderTimeDao().remainderTimeList!!.filterNotNull() }
 
     /**
-     * Inserts a playlist titled "Morning" and reads it back with single(), which fails unless it
-     * is the only playlist, to get its generated id. It then adds one affirmation whose path is a
-     * playable recording. The playlist is returned for its id and title.
+     * Inserts a playlist with the given title and reads it back with single(), which fails unless
+     * exactly one playlist has that title, to get its generated id. It then adds one affirmation
+     * whose path is a playable recording named file. The playlist is returned for its id and title.
      */
-    private fun playlist(): MyPlaylist = io {
-        db.myPlaylistDao().insertMyPlaylist(MyPlaylist().apply { title = "Morning" })
-        db.myPlaylistDao().myPlaylistList.single().also { morning ->
+    private fun playlist(title: String = "Morning", file: String = "m1.wav"): MyPlaylist = io {
+        db.myPlaylistDao().insertMyPlaylist(MyPlaylist().apply { this.title = title })
+        db.myPlaylistDao().myPlaylistList.single { it.title == title }.also { inserted ->
             db.myPlaylistAffirmation().insertMyPlaylistAffirmation(MyPlaylistAffirmation().apply {
-                playlist_id = morning.id
+                playlist_id = inserted.id
                 content = "I rise rich"
-                path = recording("m1.wav")
+                path = recording(file)
             })
         }
     }
@@ -180,6 +180,31 @@
     }
 
     @Test
+    fun aReminderPlaysItsOwnPlaylistAmongSeveral() {
+        // The reminder belongs to the middle playlist, so taking the first or the last one, or
+        // mistaking the reminder's id for the playlist's, gives a wrong result.
+        playlist()
+        val evening = playlist("Evening", "e1.wav")
+        playlist("Night", "n1.wav")
+        val id = io {
+            db.remainderTimeDao().insertRemainderTime(RemainderTime().apply {
+                playlist_id = evening.id.toString()
+                next_datetime = DateTime.now().toString()
+            })
+        }
+        CD_AlarmReceiver().onReceive(app, Intent().putExtra("id", id))
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(CD_AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil { texts(screen.window.decorView).contains("Evening") }
+        waitUntil { io { db.notificationsDao().notificationList!!.any { it!!.message.startsWith("You Missed the Remainder to EVENING") } } }
+
+        screen.playPlaylistNow(screen.findViewById(R.id.rv_remainder_affirmation))
+        val played = awaitStarted(screen, PlayerAffirmationActivity::class.java).getStringExtra("list")!!
+        // Only the reminder's own recording may reach the player.
+        assertEquals(listOf("e1.wav"), listOf("m1.wav", "e1.wav", "n1.wav").filter { it in played })
+    }
+
+    @Test
     fun theNotificationOpensTheLatestReminderAndAMissingPlaylistPlaysNothing() {
         val morning = playlist()
         // Two reminders for the same playlist, both due now.
